When the gray-release distribution request breaks with an unchecked exception, for instance while the app settings are read, the token is fetched or the post is made, the exception escapes from call and the handle hears nothing: neither loadError nor loadSuccess arrives. Callers learn the outcome only through that handle, so they can be left waiting. Such a failure should count as a failed request: loadError once, and a normal return from call. Exceptions thrown by the handle's own callbacks must keep reaching the caller as today, without causing a further callback. All other outcomes stay the same.

The contract of this class is in its header comment: the outcome reaches the caller only through the handle's loadError or loadSuccess, and the value returned from call is always null. That makes the two callbacks the whole result. If a run ends without either of them, whoever owns the handle has no way to tell a failed request from one that is still going.

The present code honours that contract for the failures it foresees. A missing response, a status other than 200, an empty body and a body that does not parse each lead to loadError. What it does not foresee is a step that throws instead of returning something poor. The only try in the method surrounds the JSON parse and the loadSuccess call, and it names JSONException alone. Everything earlier, from the first data.put that reads the config to getText on the response, runs unprotected.

Those earlier steps are not trivial. They read a series of values from the config, serialise them, fetch a token and post over the network. None of them declares a checked exception, or call would not compile as it stands, so any trouble they do not absorb themselves can only surface as an unchecked one. Whether a particular helper throws today still has to be checked, but this class should not rest its one promise on the answer.

Take a config whose getAppPackageName throws a NullPointerException. Under the present lines the exception leaves call straight away, with zero callbacks made. Under the new lines it is caught in call, its type is logged, the result text becomes null, loadError runs once and call returns null. The same holds for an IllegalStateException out of post: today it escapes, afterwards it is one loadError.

The obvious remedy is to wrap the whole existing body in a try and call loadError from a catch for RuntimeException. I reject that because the callbacks sit in the same body. If loadSuccess threw an IllegalStateException because of a fault in the receiver, the broad catch would follow a success with an error. If loadError itself threw, it would be called a second time. That swaps a missing callback for contradictory ones and hides the receiver's bug as well.

So I separate the work from the reporting. A private method, requestDistribution, builds and sends the request and returns the body text, or null when the response is unusable. It never touches the handle. call wraps only that method in the try, then decides which callback to make after the try has ended. An unchecked exception from a callback therefore travels to the caller exactly as it does now, and nothing follows it.

Null is a safe signal for failure here, because a null body is already treated as a failure and so is an empty one. No successful answer can be mistaken for it. It also lets the thrown, bad-status and empty-body cases share a single branch in call, where the "post error,loadError callback" message and the callback itself appear once instead of being repeated after each check. The messages that say which check failed stay beside the checks.

The parse stays next to loadSuccess in the same try, with the same JSONException handler. I would like to parse first and deliver afterwards, but if loadSuccess happens to declare JSONException, moving it out of that try would no longer compile, and the fault at hand does not need it. An answer of status 200 with the body abc still fails in the JSONObject constructor and gives loadError, and a body of {"a":1} still reaches loadSuccess as a parsed object. A 204 still ends in loadError, now by way of the null return.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a failed request, and turning it into a quiet loadError would bury something the process ought to hear about. Catching Exception would add nothing, since no checked exception can come out of requestDistribution. For the log I write only the class name of the exception: the text of an exception from an HTTP layer may quote pieces of the request, and this request carries a token. The cost is a thinner log entry, which I accept because the type usually points at the failing step together with the progress messages before it.

One difference is visible to callers. Code that wraps call in its own catch for such failures no longer sees the exception and gets loadError instead. GrayReleaseTest constructs this callable with participate_url as its first argument, and that construction is untouched because the constructor keeps its signature. Whether it then runs call directly or hands it to an executor, one callback is probably what it counts on. In the executor case an escaped exception would likely just sit in a future that nobody reads.

Some comments have to move with the code. The description of call speaks of three checks in order on the response; two of them now belong to requestDistribution and the third, the parse, remains in call, so each method should describe its own part. The remark about status 200 should say that other codes yield null, which call then reports. The header comment should mention that unchecked exceptions during the request also end in loadError.

A test should use a recording handle and count calls. A config that throws from a getter must give one loadError, no loadSuccess and a null return. A handle whose loadSuccess throws an IllegalStateException on a good answer must see that exception leave call with loadError never invoked, and a handle whose loadError throws must be called only once. Alongside these, status 204, an empty body, abc and a valid object pin the paths that should not move. The throwing-getter case needs no network at all, so it is the cheapest one to start with.

@@ -5,7 +5,8 @@
  * product name, user type, address and apiVersion 2. It serialises that map to JSON and posts it
  * with a JWT from ServiceAuthUtils in the Authorization header. The outcome reaches the caller
  * only through the handle's loadError or loadSuccess, and each return statement in call yields
- * null.
+ * null. An unchecked exception thrown while the request is built, sent or read counts as a failed
+ * request and ends in loadError as well.
  */
 package com.hihonor.grayrelease.util.restful;
 
@@ -50,14 +51,48 @@
     private final GrayReleaseTest.GrayReleaseTestHandle grayReleaseTestHandle;
 
     /**
-     * Runs synchronously on the calling thread. The response passes three checks in order: a
-     * response with status 200, a non-empty body, and a body that parses as a JSON object. The
-     * first check that fails calls loadError and returns, so loadSuccess only ever receives a
-     * successfully parsed object.
+     * Runs synchronously on the calling thread and reports the outcome to the handle. A request
+     * that throws an unchecked exception or yields no usable body calls loadError, and so does a
+     * body that does not parse as a JSON object, so loadSuccess only ever receives a successfully
+     * parsed object. An unchecked exception thrown by the handle itself is passed on to the caller
+     * and causes no further callback.
      */
     @Override
     public Void call() {
         Log.i(TAG, "GrayReleaseDistributionSyncCallable call start");
+        String resultData;
+        // Only the request is guarded here. The handle is called after this try has ended, so a
+        // failing callback is never mistaken for a failed request.
+        try {
+            resultData = requestDistribution();
+        } catch (RuntimeException e) {
+            // Only the type is logged, because the message may quote parts of the request.
+            Log.i(TAG, "Request grayscale information exception, request failed:" + e.getClass().getName());
+            resultData = null;
+        }
+        if (resultData == null) {
+            Log.i(TAG, "post error,loadError callback");
+            grayReleaseTestHandle.loadError();
+            return null;
+        }
+        try {
+            Log.i(TAG, "post success,loadSuccess callback");
+            grayReleaseTestHandle.loadSuccess(new JSONObject(resultData));
+            return null;
+        } catch (JSONException e) {
+            Log.i(TAG, "Request grayscale information exception, interface request exception");
+            grayReleaseTestHandle.loadError();
+            return null;
+        }
+    }
+
+    /**
+     * Builds and posts the request, then checks the response in order: status 200 first, then a
+     * non-empty body. Never calls the handle; reporting the outcome is left to call.
+     *
+     * @return the response body, or null if one of the checks fails
+     */
+    private String requestDistribution() {
         Map<String, Object> data = new HashMap<>();
         data.put("appPackage", config.getAppPackageName());
         data.put("appVersion", config.getAppVersionCode());
@@ -87,15 +122,13 @@
                 .post();
         Log.i(TAG, "post end");
         // Only status 200 counts as success. Any other code, including other 2xx codes such as
-        // 204, takes the loadError path.
+        // 204, gives null, which call reports through loadError.
         if (result == null || result.getResponseCode() != 200) {
             if (result != null) {
                 Log.i(TAG, "Request grayscale information exception:" + result.getResponseMessage());
             } else {
                 Log.i(TAG, "Request grayscale information exception, response is empty");
             }
-            Log.i(TAG, "post error,loadError callback");
-            grayReleaseTestHandle.loadError();
             return null;
         }
         Log.i(TAG, "post success,loadSuccess,get resultData");
@@ -104,19 +137,9 @@
         // JSONObject, whose constructor throws on empty text.
         if (resultData == null || resultData.isEmpty()) {
             Log.i(TAG, "Request grayscale information exception, response body is empty");
-            Log.i(TAG, "post error,loadError callback");
-            grayReleaseTestHandle.loadError();
             return null;
         }
-        try {
-            Log.i(TAG, "post success,loadSuccess callback");
-            grayReleaseTestHandle.loadSuccess(new JSONObject(resultData));
-            return null;
-        } catch (JSONException e) {
-            Log.i(TAG, "Request grayscale information exception, interface request exception");
-            grayReleaseTestHandle.loadError();
-            return null;
-        }
+        return resultData;
     }
 
     /**
